When external storage has less than 10 MB free, the splash screen stops at a dialog that only says there is not enough space. The user cannot tell how much is free or how much is needed. After they leave to delete files and come back, nothing is measured again, so they have to restart the app. The dialog should show the free and the required size whenever the free size can be read. Returning to the splash should repeat the check, continue startup if there is now enough room, and otherwise show the dialog with current figures.

The storage check in checkStorageAndStart runs once per call and has two outcomes. Either availableCapacity reaches 10L * 1024 * 1024 and startup goes on, or an AlertDialog is built in place and shown. The dialog's message is R.string.not_enough_space and nothing else. The measured number is available at that point, but it is compared and then dropped.

The second gap is what happens afterwards. The result of show() is thrown away and the class keeps no record that startup is on hold. If the user switches to a file manager, frees 200 MB and returns, the same activity instance is brought forward with the same dialog over it. Nothing there measures again, so the old verdict stands although it is no longer true.

The buttons make this a little worse. An AlertDialog closes itself when one of its buttons is pressed, and both buttons go to SplashDialogListener, with code 0 or 1. I know that this listener calls finish() on the activity in at least one path. If the other path probably leaves the splash alive, for instance to let the user clean up, then the user returns to a splash with no dialog at all and no way forward. The new behaviour has to cope with a dialog that is still open and with one that has already closed.

I therefore keep the dialog in a private field, lowSpaceDialog, and let a non-null value mean that startup is waiting for space. One field is enough, because the reference outlives the button press: it stays set even when the dialog is no longer showing. A separate boolean would repeat the same information and could get out of step with it.

The place to repeat the check is onRestart. It runs only when the activity was stopped and is coming back, which is exactly the trip to another full-screen app. onResume would be the obvious alternative, but it also runs directly after onCreate, so a first launch with too little space would measure twice in a row. It would also fire after brief pauses in which the user had no chance to free anything. The limit of onRestart is split screen: if files are deleted in the neighbouring window and the splash never stops, the check is not repeated until the user really leaves and returns. I accept that, since the alternative is polling the file system from a launch screen.

onRestart simply calls checkStorageAndStart when lowSpaceDialog is set. Reusing the same method keeps a single threshold and a single path into the initializers. The condition matters for the privacy agreement as well: while the agreement dialog is the one on screen, lowSpaceDialog is null, so coming back to the splash cannot slip past the agreement.

The success branch must clear the field before it does anything else. Otherwise a user who leaves during the 1.5 seconds before SplashJumpTask runs and then returns would trigger the whole branch again and get a second delayed jump. With closeLowSpaceDialog called first, the field is null from then on and onRestart does nothing. On an ordinary launch with enough space the field was never set, so that call has no effect.

In the failing branch, showLowSpaceDialog looks at the stored dialog first. If it is still showing, only its message is replaced, which avoids stacking a second dialog over the first or making the window flicker. If there is none, or a button has closed it, a new one is built with the same title, button labels, listener codes and non-cancelable setting as today.

For the figures I use Formatter.formatFileSize from the platform, which localises the number and the unit. This class alone cannot bring a new translated string, so the sizes go on a line of their own as free / required, which reads the same in any language. Take 2,000 free blocks of 4,096 bytes, which is 8,192,000 bytes. Today the message is only the not_enough_space text. With the new message the same text is followed by a line like 8.19 MB / 10.49 MB on Android 8 and later, where the formatter counts in powers of 1,000. Older versions count in powers of 1,024 and print different digits, but both numbers always use the same unit base, so the comparison still makes sense.

A failed measurement needs care. At present availableCapacity starts at 0L and stays there if StatFs throws, which leads to the low-space dialog. Printing that 0 would claim that storage is completely full when in fact nobody knows. I make the variable nullable and start it at null. A null still leads to the dialog, so the decision is unchanged, but the message is then the plain text without a figure. A later return can still succeed if the storage has become readable by then.

The boundary itself does not move. 2,560 blocks of 4,096 bytes make 10,485,760 bytes, which is not below the threshold, so startup proceeds both before and after. 2,559 blocks make 10,481,664 bytes and stop at the dialog in both cases. I give the threshold the name REQUIRED_CAPACITY because it is now used in two places, the comparison and the message, and those must never disagree.

Holding on to the dialog also raises the question of when to let go of it. If the activity is destroyed while the dialog is open, for example because a configuration change recreates it, the dialog's window would outlive its activity. onDestroy therefore closes it, and the new instance makes its own check and shows its own dialog if one is still needed. Dismissing a dialog that a button has already closed is harmless, so the normal exit through finish() is unaffected.

Callers keep what they have. checkStorageAndStart stays public and takes no arguments, navigateToMain is not touched, and the route /app/splash still resolves to the same class. The class comment has to mention the repeated check, and the comment on the variable that says it stays 0 must change, because it would otherwise be false.

A test should pin down four things. With too little space, the message contains both sizes, and after a stop and restart with more space the dialog is gone and exactly one jump is scheduled, even if the activity is restarted again within the delay. With space still short, a restart leaves one dialog with the new free size, including when a button closed the previous one without finishing the activity. When StatFs throws, the dialog carries the plain text only. Finally, restarting while the agreement is pending must not start any initializer.

@@ -2,7 +2,9 @@
  * Launch screen that gates startup on the privacy agreement and free storage. Without agreement it
  * shows a non-cancelable dialog whose text links to the privacy policy and user agreement. With
  * agreement, checkStorageAndStart requires at least 10 MB free on external storage, runs the
- * startup initializers and posts SplashJumpTask after 1.5 seconds. navigateToMain initialises
+ * startup initializers and posts SplashJumpTask after 1.5 seconds. With less space it shows a
+ * dialog with the free and the required size, and onRestart repeats the check when the user comes
+ * back, so startup goes on as soon as enough space has been freed. navigateToMain initialises
  * ARouter and opens /app/main with any 'action' passed from SchemeActivity, finishing on arrival.
  */
 package cn.seldatra.istudy
@@ -14,6 +16,7 @@
 import android.os.StatFs
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.format.Formatter
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -53,6 +56,12 @@
     @Autowired(name = "action")
     var pendingAction: String? = null
 
+    /**
+     * The last low-space dialog. Non-null means that startup is waiting for free storage, even if
+     * one of the buttons has already closed the dialog itself.
+     */
+    private var lowSpaceDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ForegroundTracker.instance.limit = 101
@@ -122,8 +131,9 @@
     fun checkStorageAndStart() {
         // 检查外部存储容量
         val externalPath = StoragePaths.externalPath
-        // Stays 0 if StatFs throws, which then leads to the low-space dialog.
-        var availableCapacity = 0L
+        // Stays null if StatFs throws, which also leads to the low-space dialog, but without
+        // a free size that was never measured.
+        var availableCapacity: Long? = null
 
         try {
             val sf = StatFs(externalPath)
@@ -134,20 +144,14 @@
             // ignore
         }
 
-        // Below 10 MB, startup stops at a dialog whose OK and cancel buttons get
-        // SplashDialogListener codes 0 and 1.
-        if (availableCapacity < 10L * 1024 * 1024) {
-            AlertDialog.Builder(this)
-                .setCancelable(false)
-                .setTitle(getString(R.string.base_alert_title))
-                .setMessage(getString(R.string.not_enough_space))
-                .setPositiveButton(
-                    getString(R.string.expired_show_prompt_ok_text),
-                    SplashDialogListener(0, this)
-                )
-                .setNegativeButton(R.string.expired_show_prompt_cancel_text, SplashDialogListener(1, this))
-                .show()
+        // Below 10 MB, or when the free space could not be read, startup stops at the low-space
+        // dialog until a check repeated by onRestart succeeds.
+        if (availableCapacity == null || availableCapacity < REQUIRED_CAPACITY) {
+            showLowSpaceDialog(availableCapacity)
         } else {
+            // Startup goes on from here, so a later onRestart must not run this branch again.
+            closeLowSpaceDialog()
+
             PrefsStore.getDefault().prefs.edit().putInt(
                 "app_ver_code",
                 16
@@ -165,6 +169,71 @@
             // Set as soon as the delayed jump is scheduled, not when navigation completes.
             splashDone = true
         }
+    }
+
+    /**
+     * The user may have freed some space while the splash was in the background, so the check is
+     * repeated. Nothing happens here while the privacy agreement is pending or once startup has
+     * gone on, because lowSpaceDialog is null in both cases.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (lowSpaceDialog != null) {
+            checkStorageAndStart()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive its activity; a recreated splash checks again and
+        // shows its own dialog.
+        closeLowSpaceDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the low-space dialog, or only refreshes the sizes if it is still on screen. The OK and
+     * cancel buttons get SplashDialogListener codes 0 and 1.
+     */
+    private fun showLowSpaceDialog(availableCapacity: Long?) {
+        val message = buildLowSpaceMessage(availableCapacity)
+        val currentDialog = lowSpaceDialog
+        if (currentDialog != null && currentDialog.isShowing) {
+            currentDialog.setMessage(message)
+            return
+        }
+
+        lowSpaceDialog = AlertDialog.Builder(this)
+            .setCancelable(false)
+            .setTitle(getString(R.string.base_alert_title))
+            .setMessage(message)
+            .setPositiveButton(
+                getString(R.string.expired_show_prompt_ok_text),
+                SplashDialogListener(0, this)
+            )
+            .setNegativeButton(R.string.expired_show_prompt_cancel_text, SplashDialogListener(1, this))
+            .show()
+    }
+
+    /**
+     * Adds a "free / required" line below the general text. The line is left out when the free
+     * size is unknown.
+     */
+    private fun buildLowSpaceMessage(availableCapacity: Long?): String {
+        val message = getString(R.string.not_enough_space)
+        if (availableCapacity == null) {
+            return message
+        }
+        val available = Formatter.formatFileSize(this, availableCapacity)
+        val required = Formatter.formatFileSize(this, REQUIRED_CAPACITY)
+        return "$message\n$available / $required"
+    }
+
+    /**
+     * Closes the low-space dialog if there is one and ends the wait for free storage.
+     */
+    private fun closeLowSpaceDialog() {
+        lowSpaceDialog?.dismiss()
+        lowSpaceDialog = null
     }
 
     /**
@@ -194,5 +263,11 @@
          * to true.
          */
         var splashDone: Boolean = false
+
+        /**
+         * Free bytes that external storage must have before startup goes on (10 MB). The
+         * low-space dialog shows the same value as the required size.
+         */
+        private const val REQUIRED_CAPACITY = 10L * 1024 * 1024
     }
 }
